The visit flow adapter hands its click listener to each row holder only when that holder is created, and recycled rows keep whatever listener they were built with. If the listener is set or replaced after rows have already been laid out, the visible rows, and every view recycled from them, keep reporting clicks to the old listener or to none at all. Changing the listener at any time should make every row, including rows already on screen, report clicks to the listener set most recently, without callers having to rebuild the adapter.

Today `getView` has two paths. With no `convertView` it calls `createViewHolder`, which builds an `ActionViewHolder` or a `SignViewHolder` and passes it the adapter's current `listener`. With a `convertView` it takes the holder from the view's tag and rebinds it. That holder keeps the listener it got at construction. The field comment admits this: later changes to the listener do not reach holders that already exist. The class header says `setOnItemClickListener` only supplies the listener that new holders receive.

That makes the listener's effect depend on timing, which is a real trap. The fragment sets the listener right after constructing the adapter, before any rows exist, so it is safe today. But if anyone sets the listener after the first layout, or swaps it, the rows already built never see it. The ListView then recycles those stale views indefinitely. `setOnItemClickListener` also does not refresh the list, so nothing prompts new holders to be built. Clicks silently go to the old listener or, if it was null, nowhere.

I can't push the new listener into existing holders. The holder classes take the listener only in their constructors, and I don't want to change their API from this file. So I take the opposite approach: stale holders are never reused. For each item view the adapter creates, it records the listener that view's holder was built with. When a `convertView` comes back, `getView` reuses its holder only if the recorded listener is the current one. Otherwise it builds a fresh holder through `createViewHolder`, and that holder gets the current listener. Together with a `notifyDataSetChanged()` in `setOnItemClickListener`, the visible rows are rebuilt right away and later recycling only reuses current views.

The code suggests another route: wrap the listener in a forwarding object that always delegates to the adapter's field, and hand that to every holder. That would need this file to implement `OnVisitFlowItemClickListener`, whose methods belong to another file and may change. Keying on the item view depends only on what this file already uses: the holder's `getItemView()` and the listener identity.

For the record I use a `WeakHashMap<View, OnVisitFlowItemClickListener>`. Weak keys mean that once the ListView drops a view, the adapter does not keep it alive. The values are the listener, normally the fragment, which also owns the adapter. So any cycle through the map is collected together with the adapter. The check has to use `containsKey` as well as comparing `get` with `==`. With a null listener, `get` also returns null for a view the map has never seen. A view with no record must count as stale so it gets a fresh holder. In practice every view this adapter returns comes from `createViewHolder` and is recorded, and the key is strongly held by `convertView` during the check, so it cannot vanish mid-call.

`createViewHolder` keeps its branching unchanged. Both action types get the action holder, and sign-in, sign-out and Unknown get the sign holder. It now stores the holder in a local, records the holder's item view against the current listener, and returns it. The recycled-view comment in `getView` says the tag holder is the right kind for the type. That stays true, but I extend the comment to say reuse also depends on the listener.

`setOnItemClickListener` returns early when the same listener is passed again, so repeated calls do not cause pointless refreshes. When the listener really changes, it stores it and calls `notifyDataSetChanged()`. This is the one change a caller can notice: setting a different listener now refreshes the list. For the fragment this is harmless. It sets the listener before the adapter is attached and before `setEntities`, so nothing is observing yet and `getCount` is zero. I also rewrite the field comment, which said later changes do not reach existing holders, and the header sentence, which described the old behaviour.

Here is the case that goes wrong now. Say the adapter is built, given three entities, and laid out with no listener, then `setOnItemClickListener(fragment)` is called. Today the three holders keep a null listener, nothing redraws, and scrolling recycles those same holders, so a click on any row reaches nobody. With the change, the setter sees null versus fragment, stores the fragment and notifies. `getView` for position 0 gets back a `convertView` whose recorded listener is null, `hasCurrentListener` returns false, and a new holder is created with the fragment and bound with position 0 and count 3. The same happens for positions 1 and 2. Every click then reaches the fragment.

The common case is unchanged. Calling the setter twice with the same fragment does nothing the second time. `getView` then finds the recorded listener equal to the current one and reuses the tag holder exactly as before, with `bindEntity(entity, position, getCount())` still running on both paths. View types, `getViewTypeCount` and the null handling in `getCount` are untouched.

A test should lay out some rows with no listener, set a listener, call `getView` with the old views as `convertView`, and assert that a new item view comes back whose clicks reach the new listener. It should also check that `getView` returns the same view when the listener has not changed, and that passing the identical listener twice does not notify observers a second time.

@@ -2,8 +2,9 @@
  * Backs the visit flow list with one row per VisitFlowEntity. Each entity's VisitFlowType code
  * doubles as the row's view type. Both action types get an ActionViewHolder and every other type
  * gets a SignViewHolder. A holder is created for a new row and read back from the recycled view's
- * tag afterwards. setEntities swaps the backing list and refreshes the list, and
- * setOnItemClickListener supplies the listener that each new holder receives.
+ * tag afterwards, as long as it was created with the current listener. setEntities swaps the
+ * backing list and refreshes the list, and setOnItemClickListener supplies the listener that each
+ * new holder receives, refreshing the list when it changes so no row keeps an outdated listener.
  */
 package com.sybefen.plugin.crm.visit.visitflow.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VisitFlowAdapter extends BaseAdapter {
 
@@ -32,10 +35,15 @@
     private List<VisitFlowEntity> entities = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Passed to each holder only when the holder is created, so set it before rows are first
-     * built; later changes do not reach holders that already exist.
+     * Passed to each holder when the holder is created. Holders built with an earlier listener are
+     * not reused once it changes; see setOnItemClickListener.
      */
     private OnVisitFlowItemClickListener listener;
+    /**
+     * The listener each item view's holder was created with, keyed weakly by the item view so that
+     * views the list has dropped do not stay reachable through the adapter.
+     */
+    private final Map<View, OnVisitFlowItemClickListener> holderListeners = new WeakHashMap<>();
 
 
     public VisitFlowAdapter(Context context) {
@@ -80,8 +88,9 @@
         final VisitFlowType type = VisitFlowType.getVisitFlowType(getItemViewType(position));
         BaseVisitViewHolder viewHolder;
         // A recycled view comes from the same view-type pool, so the holder in its tag is already
-        // the right kind for this type.
-        if (convertView == null) {
+        // the right kind for this type. It is reused only if it was built with the current
+        // listener; otherwise a fresh holder is created so clicks reach the listener set now.
+        if (convertView == null || !hasCurrentListener(convertView)) {
             viewHolder = createViewHolder(type, parent);
         } else {
             viewHolder = (BaseVisitViewHolder) convertView.getTag();
@@ -92,13 +101,20 @@
         return viewHolder.getItemView();
     }
 
+    private boolean hasCurrentListener(View itemView) {
+        return holderListeners.containsKey(itemView) && holderListeners.get(itemView) == listener;
+    }
+
     private BaseVisitViewHolder createViewHolder(VisitFlowType type, ViewGroup parent) {
+        final BaseVisitViewHolder viewHolder;
         // Sign-in, sign-out and Unknown all fall through to the sign holder.
         if (type == VisitFlowType.ActionVisit || type == VisitFlowType.ActionInventory) {
-            return new ActionViewHolder(inflater, parent, listener);
+            viewHolder = new ActionViewHolder(inflater, parent, listener);
         } else {
-            return new SignViewHolder(inflater, parent, listener);
+            viewHolder = new SignViewHolder(inflater, parent, listener);
         }
+        holderListeners.put(viewHolder.getItemView(), listener);
+        return viewHolder;
     }
 
     public void setEntities(List<VisitFlowEntity> entities) {
@@ -106,7 +122,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener given to row holders. When it changes, the list is refreshed and rows
+     * built with the old listener are rebuilt rather than recycled, so every row reports clicks to
+     * the new listener.
+     */
     public void setOnItemClickListener(OnVisitFlowItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 }
